The banner only asks the server for fresh items once, when the home screen binds it. A screen that stays open, or comes back to the front, keeps showing stale banners until the next bind. Callers need a way to ask for fresh banners again, using the same wait-for-a-city behaviour as bind.

Today bind builds the one-shot address listener into the locationListener field and then calls ensureLocationThenRequest. That method either requests banners right away, when a city id other than -1 is known, or registers the listener. The listener clears the field after its first callback, even when the new address is null. Nothing public leads back into that path, so the only way to refresh the carousel is to bind again. The home activity binds once and afterwards only starts, stops and releases the banner.

I want a public refresh that reuses ensureLocationThenRequest. That method cannot rely on bind having built the listener, because after the first callback the field is null. If refresh simply called the existing method at that point, it would register null. So I move the listener's construction into ensureLocationThenRequest. It is built and registered only when no city is known and no listener is already waiting. This also drops the comment in bind about building the listener first, which would no longer be true. An alternative is to keep the listener in bind and have refresh request only when a city is known. That fails in the case refresh matters most for: when a null address has already consumed the listener, refresh would silently do nothing.

Some cases to keep in mind. If refresh is called while a listener is still pending and the city is still -1, nothing new is registered, so one non-null address change still produces exactly one request. A second bind while a listener is pending now reuses it instead of leaving an extra listener registered. If the city becomes known without the listener firing, refresh requests directly and the pending listener may still fire once later. That only means one more harmless request. release keeps dropping whatever listener is pending. Tests should pin down that repeated refresh calls with city -1 register the listener at most once. They should also check that a refresh with a known city issues exactly one request.

Example: the city id is 12 and refresh is called. Before this change no call exists. Now one BannerRequest goes out, and a non-empty response replaces the cache and the shown list. Example: the city id is -1 and an earlier null address has already cleared locationListener. Today no request can happen until the next bind. Now refresh registers a fresh listener, and the next non-null address triggers a request.

@@ -37,22 +37,6 @@
         banner = (YCarBanner) view;
         banner.setOverScrollMode(View.OVER_SCROLL_NEVER);
         banner.setData(loadBannerList().list); // 先使用缓存数据构建UI，再去请求刷新
-
-        // The listener must exist before ensureLocationThenRequest runs, because that method
-        // registers this field; building it later would register null.
-        locationListener = new AddressChangeListener() {
-            @Override
-            public void onAddressChanged(Address newAddr, Address old) {
-                if (newAddr != null) {
-                    requestBanners();
-                }
-
-                // Unregisters after the first callback even when newAddr is null, so a null
-                // address means no request until the next bind.
-                CityManager.getInstance().removeAddressChangeListener(this);
-                locationListener = null;
-            }
-        };
 
         ensureLocationThenRequest();
     }
@@ -130,10 +114,34 @@
         }, new BannerItemList(), BannerRequest.BannerResName.HOME);
     }
 
+    /**
+     * Asks the server for fresh banners again, for example when the home screen comes back.
+     * Needs bind to have run first. Without a known city it waits for an address like bind does.
+     */
+    public void refresh() {
+        ensureLocationThenRequest();
+    }
+
     private void ensureLocationThenRequest() {
         // -1 means no city has been resolved yet, so the request waits for the address listener.
+        // A listener that is already waiting is reused, so it is never registered twice.
         if (CityManager.getInstance().getCurrentCityId() == -1) {
-            CityManager.getInstance().addAddressChangeListener(locationListener);
+            if (locationListener == null) {
+                locationListener = new AddressChangeListener() {
+                    @Override
+                    public void onAddressChanged(Address newAddr, Address old) {
+                        if (newAddr != null) {
+                            requestBanners();
+                        }
+
+                        // Unregisters after the first callback even when newAddr is null, so a
+                        // null address means no request until the next bind or refresh.
+                        CityManager.getInstance().removeAddressChangeListener(this);
+                        locationListener = null;
+                    }
+                };
+                CityManager.getInstance().addAddressChangeListener(locationListener);
+            }
         } else {
             requestBanners();
         }
